While a signing, verification or timestamping job runs, the progress tab shows only the line for the current step, above a bar that never fills. Each new line replaces the one before, so on a slow card or a large file the user cannot tell which steps are done, how long they took, or whether the current one is stuck.

Keep the steps of the current operation visible on the progress tab, each with its time, and let the running step's time count up. A newly prepared operation starts with none. The existing progress text and bar stay as they are.

The progress tab has two widgets, `progressLabel` and `progressBar`. The bar is set indeterminate, and the comment above that call gives the reason: only text progress is reported, through `setProgressText`. So the only real information on the tab is one line of text, and `showProgress` ends by sending `str + strings2[2]` to that same method. Nothing there keeps the previous line, so each step wipes out the trace of the one before.

This hurts most when an operation has several steps of very different length. Suppose one step starts at 0 ms, a second at 3200 ms, and `resetProgress` arrives at 4100 ms. Under the present lines the user sees the first text, then the second, then an empty string. That the first step took over three seconds and the second under one is shown nowhere. If the second step hangs, the screen looks the same after five seconds as after five minutes.

With the new lines the same sequence leaves two rows in a small table beside the label. The first row gets "0:03" when the second step begins, because 3200 ms is three whole seconds. The second row starts at "0:00" and still reads "0:00" when it is closed after 900 ms. Had it hung instead, its time would count up once a second. I round down to whole seconds on purpose: the aim is to spot slow steps, not to measure fast ones.

I could turn the bar into a determinate one, but that needs a fraction of work done, and only text is reported. A percentage would be invented. Elapsed time is something the dialog can measure by itself, and it needs no new words on screen, which matters because the labels here come from `strings2` and I do not want to add any text next to it.

I also consider letting the label itself grow line by line. The line is assembled from table entries, so joining several of them, or appending a time after the last entry, could upset how the label renders it. A table cell is drawn by a label too, so giving it the complete line unchanged is safest, and the time gets its own column. Since I do not know that a line always fits a single row, I ask the renderer for its preferred height and enlarge the row when needed.

For the layout, the label currently gets a preferred 843 pixels across and 98 down. Stacking the table under it would make the tab taller and take space from the rest of the window. Side by side costs no height: the label gets 420, the table 417, with a related gap between them, and both may grow. Vertically they sit in a parallel group with the same preferred 98, and the bar still runs under both.

A step has to begin and end somewhere. It begins at the end of `showProgress`, once the line is complete, and a new step closes the one still running. It also ends when `resetProgress` clears the text for a category it knows, and when `showResultTab` or `showInputTab` moves away from the progress tab. The input tab matters because it goes with the password field, and the time a user spends typing should not be charged to a cryptographic step.

There is one odd case in `showProgress`. When no branch has added anything, `str` is still just `strings2[27]`, and the label then shows a line with no step in it. I do not want an empty row with a clock, so that case only closes the running step. The label still receives exactly the same string as today, because `line` is the same concatenation passed to the same call.

A second odd case is the same line arriving twice in a row while its step is still running. That is probably just a repeated notification, so the row keeps counting from its first start. If the step has been closed in between, the same text does get a new row, since it is then a second piece of work.

Clearing belongs in the three prepare methods, right where each sets `mode2`, because that is where the dialog learns that another operation is coming. Doing it on the way to the input tab would lose the earlier steps whenever a password is asked for midway. Whether a batch prepares again for every file is something I still have to check. If it does not, the list could grow for a long time, so it is limited to 200 rows: step 201 pushes out the oldest.

Threads need some care. `showProgress` is probably called from a worker, while tab changes may come from the event thread. A table model must not be changed from outside that thread, so every change goes through `EventQueue.invokeLater`. I use it even when already on the event thread, because running some changes at once and queueing others could let a finish overtake its own begin and leave a row ticking for ever. The time is read before queueing, so a busy queue does not distort the durations.

For reading the time I take `System.nanoTime()` and not the wall clock, since a clock correction during a long job could otherwise produce a negative or absurd duration. The running display is a Swing `Timer` firing every 1000 ms. It restarts with each step and stops when the step closes. If the dialog is closed in mid-step, the next tick finds it is not showing and stops the timer, so no hidden window keeps posting events. The final time is still computed from the start, so a stopped display does not spoil it.

For callers the contract stays put. The launcher and the window-opening task construct the dialog with no arguments, and that still works; no public method changes its signature. What people will notice is the narrower label and the table beside it. Debug mode leaves the table empty: `resetProgress` does nothing there already, and the step is only recorded at the very end of `showProgress`, which debug mode probably never reaches.

A test should drive the step model with explicit times, since `begin`, `update` and `finish` all take the moment as an argument. Beginning at 0 and again at 3200 with another text must give two rows, the first "0:03". Repeating the running text must add none, while repeating it after a finish must add one. An update 75 minutes in reads "75:00", and after 201 different steps there are 200 rows with the first gone. On the dialog itself, once the event queue has drained, each prepare call should leave the table empty.

@@ -34,10 +34,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -90,6 +93,19 @@
 	private JLabel counterLabel;
 	private JScrollPane messageScroll;
     private JLabel placeholderLabel;
+	private JTable stepTable;
+	private JScrollPane stepScroll;
+
+	/**
+	 * Steps of the current operation with their durations, shown beside the progress text. It is
+	 * changed only on the event dispatch thread, through `beginStep`, `finishStep` and
+	 * `clearSteps`.
+	 */
+	private final StepTableModel stepModel = new StepTableModel();
+	/**
+	 * Refreshes the time of the running step once a second; it is stopped while no step runs.
+	 */
+	private Timer stepTimer;
 
 	/**
 	 * Set only by `markPasswordPending`; cleared by `confirm` and by `signButtonActionPerformed`.
@@ -533,6 +549,28 @@
 		// `setProgressText`.
 		progressBar.setIndeterminate(true);
 
+		// The step table is display only: no header, no grid, no selection. The narrow second
+		// column holds the time of each step.
+		stepTable = new JTable(stepModel);
+		stepTable.setTableHeader(null);
+		stepTable.setShowGrid(false);
+		stepTable.setFocusable(false);
+		stepTable.setRowSelectionAllowed(false);
+		stepTable.getColumnModel().getColumn(1).setMaxWidth(60);
+		stepScroll = new JScrollPane();
+		stepScroll.setViewportView(stepTable);
+
+		stepTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// A dialog closed in the middle of a step must not keep the timer alive.
+				if (!isShowing()) {
+					stepTimer.stop();
+					return;
+				}
+				stepModel.update(currentMillis());
+			}
+		});
+
 		GroupLayout progressPanelLayout = new GroupLayout(progressPanel);
 		progressPanel.setLayout(progressPanelLayout);
 		progressPanelLayout.setHorizontalGroup(progressPanelLayout
@@ -543,9 +581,12 @@
 										progressPanelLayout.createParallelGroup(
 												GroupLayout.TRAILING).add(
 												GroupLayout.LEADING,
-												progressLabel,
-												GroupLayout.DEFAULT_SIZE, 843,
-												Short.MAX_VALUE).add(
+												progressPanelLayout.createSequentialGroup()
+														.add(progressLabel, GroupLayout.DEFAULT_SIZE,
+																420, Short.MAX_VALUE)
+														.addPreferredGap(LayoutStyle.RELATED)
+														.add(stepScroll, GroupLayout.DEFAULT_SIZE,
+																417, Short.MAX_VALUE)).add(
 												GroupLayout.LEADING,
 												progressBar,
 												GroupLayout.DEFAULT_SIZE, 843,
@@ -557,8 +598,12 @@
 						progressPanelLayout
 								.createSequentialGroup()
 								.addContainerGap()
-								.add(progressLabel, GroupLayout.DEFAULT_SIZE,
-										98, Short.MAX_VALUE)
+								.add(progressPanelLayout
+										.createParallelGroup(GroupLayout.LEADING)
+										.add(progressLabel, GroupLayout.DEFAULT_SIZE,
+												98, Short.MAX_VALUE)
+										.add(stepScroll, GroupLayout.DEFAULT_SIZE,
+												98, Short.MAX_VALUE))
 								.addPreferredGap(LayoutStyle.RELATED)
 								.add(progressBar, GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
@@ -988,6 +1033,7 @@
 
 	@Override
 	public void showResultTab() {
+		finishStep();
 		this.tabs.setSelectedIndex(2);
 	}
 
@@ -998,6 +1044,8 @@
 	@Override
 	public void showInputTab() {
 		boolean debug = isDebugMode();
+		// Time spent on the input tab, such as typing a password, belongs to no step.
+		finishStep();
 		this.tabs.setSelectedIndex(0);
 		if (debug || !this.callbacks.isBatchMode()) {
 			passwordField2.setText("");
@@ -1095,6 +1143,7 @@
 	public void prepareVerification(boolean b, boolean detached, String note,
 			boolean showFormats, boolean showFiles, String detailsTip) {
 		this.mode2 = DialogMode.VERIFYING;
+		clearSteps();
 		boolean debug = isDebugMode();
 		this.verifyInline = b;
 		
@@ -1127,6 +1176,7 @@
 			String note, String s) {
 		boolean normal = isNotDebugMode();
 		this.mode2 = DialogMode.SIGNING;
+		clearSteps();
 		this.verifyInline = b;
 		this.detached = detached;
 		dialogHelper = new OperationPanel(OperationType.SIGN,b, false, false);
@@ -1150,6 +1200,7 @@
 	@Override
 	public void prepareTimestamping(boolean b, String note, String s) {
 		this.mode2 = DialogMode.TIMESTAMPING;
+		clearSteps();
 		boolean debug = isDebugMode();
 		dialogHelper = new OperationPanel(OperationPanel.TIMESTAMP);
 
@@ -1177,6 +1228,7 @@
 		category = mapKeyUsage(category);
 		if (!debug && category != -1) {
 			setProgressText("");
+			finishStep();
 		}
 	}
 
@@ -1258,7 +1310,132 @@
 			}
 		}
 
-		setProgressText(str + strings2[2]);
+		String line = str + strings2[2];
+		setProgressText(line);
+		// When no branch added a part, `str` is still the bare prefix and there is no step to
+		// list; the step that was running has ended all the same.
+		if (str.equals(strings2[27])) {
+			finishStep();
+		} else {
+			beginStep(line);
+		}
+	}
+
+	/**
+	 * Lists `text` as the running step and closes the one before it. The three step methods always
+	 * go through the event queue, even from the event thread, so they take effect in the order of
+	 * the calls; the time is read before queueing, so a busy queue doesn't distort it.
+	 */
+	private void beginStep(final String text) {
+		final long now = currentMillis();
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				stepModel.begin(text, now);
+
+				// The line may need more height than a default row, so the renderer is asked.
+				int last = stepModel.getRowCount() - 1;
+				int height = stepTable.prepareRenderer(
+						stepTable.getCellRenderer(last, 0), last, 0)
+						.getPreferredSize().height;
+				if (height > stepTable.getRowHeight(last)) {
+					stepTable.setRowHeight(last, height);
+				}
+				stepTable.scrollRectToVisible(stepTable.getCellRect(last, 0, true));
+				stepTimer.restart();
+			}
+		});
+	}
+
+	/**
+	 * Fixes the time of the running step; does nothing to the list when no step runs.
+	 */
+	private void finishStep() {
+		final long now = currentMillis();
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				stepTimer.stop();
+				stepModel.finish(now);
+			}
+		});
+	}
+
+	private void clearSteps() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				stepTimer.stop();
+				stepModel.clear();
+			}
+		});
+	}
+
+	/**
+	 * Milliseconds from a clock that ignores changes of the system time; only differences between
+	 * two values mean anything.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Table of steps: column 0 holds the progress line, column 1 the elapsed time. Only the last
+	 * row can be running. Every method takes the current time from its caller.
+	 */
+	private static class StepTableModel extends DefaultTableModel {
+
+		/** The oldest row is dropped beyond this, so a long batch can't grow the table forever. */
+		private static final int MAX_STEPS = 200;
+
+		private boolean running = false;
+		private long startedAt = 0;
+
+		StepTableModel() {
+			super(0, 2);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		/**
+		 * A repeated report of the running step keeps its row and its start time.
+		 */
+		void begin(String text, long now) {
+			if (running && text.equals(getValueAt(getRowCount() - 1, 0))) {
+				return;
+			}
+			finish(now);
+			if (getRowCount() == MAX_STEPS) {
+				removeRow(0);
+			}
+			addRow(new Object[] { text, formatDuration(0) });
+			startedAt = now;
+			running = true;
+		}
+
+		void update(long now) {
+			if (running) {
+				setValueAt(formatDuration(now - startedAt), getRowCount() - 1, 1);
+			}
+		}
+
+		void finish(long now) {
+			update(now);
+			running = false;
+		}
+
+		void clear() {
+			running = false;
+			setRowCount(0);
+		}
+
+		/**
+		 * Minutes and whole seconds, rounded down; for example, 3200 ms gives 0:03.
+		 */
+		private static String formatDuration(long millis) {
+			long seconds = millis / 1000;
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
 	}
 
 	/**
